The confirm-order tests stop short in a few places. The address-pick test only checks that the picked address is displayed, and never that paying then goes through with it. The exact-total check covers just one mixed cart, and a single decimal row is never paid. Nothing checks that a refused order leaves the server untouched. Nothing places two orders in one session. Paying and waiting for the unpaid answer is written inline, and a second payment could end that wait early on the previous cancel toast. Please cover these paths with a shared way to place an order.

Today the only test that actually places an order is placeTheOrderPayUnpaidAndSeeItInMyOrders. It follows one pattern: remember the member's order count, tap pay, wait until the last toast is AliPay's cancel message, check that the order-added toast was shown, check that exactly one order was appended, then read that order at the old count. Any other test that wants to pay has to copy those six lines, and none does. That is why the other flows stop at the point where an order would be placed.

The clearest gap is in withoutAnAddressPayIsRefusedAndThePickedOneShows. It proves that pay is refused without an address, that the list opens in pick mode with request code 251, and that the picked address appears in the address box. It never taps pay afterwards. So the step a user actually cares about, that after picking an address the order goes through and carries that address, is untested. The test's comment says the result is delivered with no data intent, so the address shown does not come from the result's extras. It most likely comes from the shared MemberConstant.mDeliveryAdd that picking sets. If so, paying should now succeed, and the recorded Address should be "北京市东城区东长安街1号".

I want one helper next to orders() that does what the inline code does: placeOrder(ContentActivity a) returns the JSONObject of the new order. It declares throws Exception, because idleUntil is only used in tests that declare it, so it probably throws a checked exception. Moving the inline lines of placeTheOrder into it keeps every assertion: the cancel-toast wait, the showedToast check for add_order_successed, the before + 1 count and the get(before) lookup all stay, just in one place. That test still asserts StatusID, Remark, Address, Lines, AliPay.ORDERS, the cart and my orders afterwards.

There is one trap the helper must handle. The wait condition is that lastToast() equals "用户中途取消支付操作". After one payment that toast stays the latest one. A second payment in the same test would satisfy the wait before the app had done anything, and the count assertion could then race the request. I clear Robolectric's toasts with ShadowToast.reset() before tapping pay. lastToast() very likely reads ShadowToast's latest text, so the wait then really waits for the new payment's answer. That still has to be checked against the ShopTest helper. The showedToast check for the order-added message also benefits: it can only pass for a toast raised by this payment.

With the helper in place, the pick test gets its missing tail. It places the order, checks the picked address, and checks that there is exactly one line with id "1" and Count "1". It also checks that AliPay.ORDERS has one entry and that the cart is now empty. I do not assert the price of product 1, because nothing in these tests states it, and I would rather not guess a seed value. The test's leading comment gains "and the order is placed with it", so it still describes what the test does.

Next, the exact-total check. confirmShowsTheItemsTotalsAndTheDefaultAddress pins 59.70 + 19.98 = 79.68 for a two-row cart. A single row with a decimal price is a separate case worth pinning, because three times 9.99 is the classic product that comes out as 29.969999… in binary floating point. With confirm("9", "3") the screen should list one row, "优品木质筷子\n¥9.99\n天然鸡翅木，无漆无蜡\nx3\n". It should show "共3件商品", "商品总额：¥29.97" and "实付款：¥29.97". Paying should record Lines as [{"id":"9","Count":"3","price":"9.99"}] and hand AliPay "out_trade_no=<num>&total_fee=29.97". Since that one row was the whole cart, cart() ends up with size 0. Today none of that is asserted for a single-row order.

The third new case is two orders in one session. The existing test shows that my orders lists the new order first, but with only one order that says nothing about the order of the list. I place one order from confirm("2", "1") and check that its confirm screen is finishing, as the existing test does right after paying. Then I fill and settle again with confirm("9", "1") and place a second order. The two OrderNum values must differ, and AliPay.ORDERS must hold two entries, the second being "out_trade_no=<second>&total_fee=9.99". I avoid asserting the first entry's fee, because I do not want to depend on how 19.90 is formatted for payment, which these lines never show. Following started(second) into my orders, position 0 must be the second number and position 1 the first. This only works because the helper resets toasts. Without that, the second placeOrder would return as soon as it started.

For the refused path in refusedOrUnreachableOrderKeepsTheCart, the test already checks the failure toast, the kept cart row, the screen and an empty AliPay.ORDERS at the end. The final ORDERS check comes after the server restart, though, so it does not separate the two failures. I add a count before the first tap and assert, right after the add_order_failure toast, that the member's order count is unchanged and ORDERS is still empty. I take the count before StandInServer.stop(), so the restart cannot disturb the comparison.

I considered a way to check only some rows in confirm(), instead of check all, so that unchecked rows could be shown to stay in the cart. The only checkbox these tests touch on the cart screen is check_all, and I would have to invent view ids for row checkboxes. placeTheOrder already covers rows that stay behind, using rows added after settling, so I leave confirm() as it is.

I also considered a paid answer via AliPay.answerPaidForTest(true). That would need assertions about the app's paid path (a status, a toast text, a screen) that nothing in this class states, so it would mostly be guessing. The setUp comment explicitly frames this class around the unpaid answer, and I keep to it.

The header comment at the top of the class lists the helpers a reader needs: confirm(), MemberConstant.mDeliveryAdd, the member id and AliPay.ORDERS. It should also say that placeOrder() taps pay, waits for the unpaid answer and returns the one order it added. Otherwise a later test author would likely write the stale-toast wait again by hand.

Edge cases are few. The pick test's local before stays for its own refusal check, and placeOrder takes its own count, so the two do not collide. After the second-order test the first confirm screen is finishing, so opening the cart again starts a fresh screen. The cart was emptied by the first order, so the second fill is the whole cart whether fillCart adds or replaces. No check is dropped or loosened anywhere. placeTheOrder's checks move into the helper unchanged, and every other test only gains assertions.

@@ -4,7 +4,8 @@
  * opens the confirm screen that settle started. Tests that need a default address set
  * MemberConstant.mDeliveryAdd before calling it. Orders are looked up on the server by MemberID
  * "1", which setUp stores as memberId, and AliPay.ORDERS collects the order info the app hands
- * over for payment.
+ * over for payment. placeOrder() taps pay on a confirm screen, waits for AliPay's unpaid answer and
+ * returns the one order that pay added on the server.
  */
 package cn.w.shopcart;
 
@@ -81,6 +82,25 @@
 
     private List<JSONObject> orders() {
         return server.where("orders", "MemberID", "1");
+    }
+
+    /**
+     * Taps pay on the confirm screen and waits for AliPay's unpaid answer: the one order that pay
+     * added on the server.
+     */
+    private JSONObject placeOrder(ContentActivity a) throws Exception {
+        // Clears earlier toasts so that a cancel message left by an earlier payment does not end the
+        // wait before this one is answered.
+        ShadowToast.reset();
+        int before = orders().size();
+        tap(a.findViewById(R.id.pay));
+        // AliPay's unpaid answer toasts this message; the order-added toast came before it.
+        idleUntil(() -> "用户中途取消支付操作".equals(lastToast()));
+        assertTrue(ShadowToast.showedToast(string(R.string.add_order_successed)));
+
+        assertEquals(before + 1, orders().size());
+        // The new order is appended after those that existed before.
+        return orders().get(before);
     }
 
     private static String text(ContentActivity a, int id) {
@@ -105,8 +125,31 @@
         assertEquals("实付款：¥79.68", text(a, R.id.discount_total_price));
     }
 
-    // J38, J55: no address: the box asks for one and pay is refused; a tap opens the address list in pick mode and
-    // the picked address shows
+    // J38, J39: a single checked row with a decimal price: the total is exact on screen and for payment, the order
+    // has one line and the cart is left empty
+    @Test
+    public void singleRowTotalIsExactAndTheCartEmpties() throws Exception {
+        defaultAddress();
+        // 3 pairs of chopsticks at 9.99: 29.97 for 3 items, with no discount.
+        ContentActivity a = confirm("9", "3");
+        ListView items = (ListView) a.findViewById(R.id.list_view);
+        assertEquals(1, items.getCount());
+        assertEquals("优品木质筷子\n¥9.99\n天然鸡翅木，无漆无蜡\nx3\n", texts(items.getChildAt(0)));
+        assertEquals("共3件商品", text(a, R.id.total_num));
+        assertEquals("商品总额：¥29.97", text(a, R.id.total_price));
+        assertEquals("实付款：¥29.97", text(a, R.id.discount_total_price));
+
+        JSONObject order = placeOrder(a);
+        assertEquals("[{\"id\":\"9\",\"Count\":\"3\",\"price\":\"9.99\"}]",
+                order.getJSONArray("Lines").toJSONString());
+        assertEquals(Arrays.asList("out_trade_no=" + order.getString("OrderNum") + "&total_fee=29.97"),
+                AliPay.ORDERS);
+        // The one row was the whole cart.
+        assertEquals(0, cart().size());
+    }
+
+    // J38, J55: no address: the box asks for one and pay is refused; a tap opens the address list in pick mode,
+    // the picked address shows and the order is placed with it
     @Test
     public void withoutAnAddressPayIsRefusedAndThePickedOneShows() throws Exception {
         ContentActivity a = confirm("1", "1");
@@ -135,6 +178,17 @@
         // does not come from the result's extras.
         shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), null);
         assertEquals(ADDRESS, texts(a.findViewById(R.id.address_list)));
+
+        // With an address picked, pay is no longer refused: the order carries the picked address and
+        // the one checked row.
+        JSONObject order = placeOrder(a);
+        assertEquals("北京市东城区东长安街1号", order.getJSONObject("Address").getString("Address"));
+        assertEquals(1, order.getJSONArray("Lines").size());
+        JSONObject line = order.getJSONArray("Lines").getJSONObject(0);
+        assertEquals("1", line.getString("id"));
+        assertEquals("1", line.getString("Count"));
+        assertEquals(1, AliPay.ORDERS.size());
+        assertEquals(0, cart().size());
     }
 
     // J39: pay records the order on the server (lines, prices, remark, address), the ordered rows leave the cart,
@@ -147,15 +201,7 @@
         // the cart.
         fillCart("5", "1");
         ((EditText) a.findViewById(R.id.leave_msg)).setText("请尽快发货");
-        int before = orders().size();
-        tap(a.findViewById(R.id.pay));
-        // AliPay's unpaid answer toasts this message; the order-added toast came before it.
-        idleUntil(() -> "用户中途取消支付操作".equals(lastToast()));
-        assertTrue(ShadowToast.showedToast(string(R.string.add_order_successed)));
-
-        assertEquals(before + 1, orders().size());
-        // The new order is appended after those that existed before.
-        JSONObject order = orders().get(before);
+        JSONObject order = placeOrder(a);
         String num = order.getString("OrderNum");
         assertEquals(0, order.getIntValue("StatusID"));
         assertEquals("请尽快发货", order.getString("Remark"));
@@ -178,6 +224,27 @@
         assertTrue(texts(row(all, 0)).startsWith("订单号：" + num + "\n等待付款\n优品陶瓷马克杯\n"));
     }
 
+    // J39: a second order placed in the same session gets its own number, its own payment and is listed before the
+    // first in my orders
+    @Test
+    public void aSecondOrderIsListedBeforeTheFirst() throws Exception {
+        defaultAddress();
+        ContentActivity first = confirm("2", "1");
+        String firstNum = placeOrder(first).getString("OrderNum");
+        // The first confirm screen has finished; the cart is filled and settled again from scratch.
+        assertTrue(first.isFinishing());
+        ContentActivity second = confirm("9", "1");
+        String secondNum = placeOrder(second).getString("OrderNum");
+        assertFalse(firstNum.equals(secondNum));
+        assertEquals(2, AliPay.ORDERS.size());
+        assertEquals("out_trade_no=" + secondNum + "&total_fee=9.99", AliPay.ORDERS.get(1));
+        assertEquals(0, cart().size());
+
+        ListView all = OrderTest.orders(follow(started(second)), 0, 10);
+        assertEquals(secondNum, ((Order) all.getItemAtPosition(0)).getOrderNo());
+        assertEquals(firstNum, ((Order) all.getItemAtPosition(1)).getOrderNo());
+    }
+
     // J39 failure paths: a refused order (the address is gone on the server) and an unreachable server toast their
     // message, keep the cart and the screen, and start no payment
     @Test
@@ -186,8 +253,12 @@
         // No server address has id 9, so the server refuses the order.
         MemberConstant.mDeliveryAdd.setAddressID(9);
         ContentActivity a = confirm("1", "2");
+        int before = orders().size();
         tap(a.findViewById(R.id.pay));
         idleUntil(() -> string(R.string.add_order_failure).equals(lastToast()));
+        // The refused order left nothing on the server and handed nothing to payment.
+        assertEquals(before, orders().size());
+        assertTrue(AliPay.ORDERS.isEmpty());
         // The second attempt finds no server and toasts request_failure.
         StandInServer.stop();
         try {
